In update mode the circle management list shows a select icon on every row, but nothing can be selected: any tap just opens the circle's detail page. A screen that wants to act on several circles at once has no way to let the user choose them. Make picking circles in update mode available to screens that ask for it. Ticked and unticked rows should look different, and the screen should be able to read the choice, hear when it changes, and select or clear everything. Rows flagged isCreate cannot be picked. Leaving update mode drops the choice. Existing screens must behave as they do now.

In update mode the adapter makes ivSelect visible on every row, and that is all the icon ever does. The binding code looks only at isUpdate, so the icon is the same for every circle, and the click handler goes straight to an Intent for CircleDetailActivity when isUpdate is true. The adapter holds no record of a chosen circle, so an icon whose name promises selection has nothing behind it.

The listener does not help either. CircleSelectListener has one method, onSelectionChanged, and despite its name it reports which kind of page was opened: true for detail, false for join. I cannot reuse it for ticking rows, because a host that reacts to true would take a tick for a navigation. The real selection needs its own callback, and the old one keeps its meaning.

Existing hosts have to stay as they are. CircleJoinFragment and CircleListFragment both build the adapter with requireActivity() alone, so the new behaviour must be something a screen asks for. I add a third constructor parameter, selectable, defaulting to false. Those two calls still compile and get an adapter whose update-mode taps open the detail page as before.

I prefer a constructor parameter to another public mutable flag beside isUpdate. A flag that can flip at any time raises questions about what happens to ticks made before it was switched off and whether the icon keeps a stale look. Fixing the choice for the adapter's lifetime removes both. The host still uses isUpdate to enter and leave the mode.

The selection itself is a set of ids, stored as the string form of each bean's id, which is the same form the header's detail and join pages receive as their circle id. Positions would be the cheaper key, but list is a public var that a host can replace or reorder, and a remembered position would then point at another circle. With ids, a tick follows its circle when the list is reloaded in a different order.

Hosts read the result through selectedCircles, which filters the current list instead of returning the raw set. A circle that has disappeared from the list therefore drops out of the answer without any bookkeeping. Its id does stay in the set, so if the circle comes back during the same update session it is ticked again; I find that reasonable after a reload, and ending update mode clears it anyway.

Rows flagged isCreate need a decision. According to the class comment they carry an action button in place of the status text, so they are probably an invitation to create a circle and not something to manage in bulk. On a selectable adapter they show no select icon and are skipped by select-all, while a tap on them falls through to the detail page as it does in update mode today. One small predicate, canSelect, answers this for binding, clicks, select-all and reading, so those four cannot disagree.

Ticked and unticked rows must be distinguishable. I do not want to assume that the icon's drawable reacts to a selected state, so I use alpha: 1f for a ticked row and 0.3f for an unticked one. That works whatever image sits in ivSelect. The alpha is only touched when selectable is true, which leaves whatever the layout sets in place for the existing screens. Since recycled holders keep old values, it is written on every bind and not only when a row is ticked.

Redrawing after a tick deserves some care. A plain notifyItemChanged would run the full bind, which sets the title and calls ImageLoader.loadImage for the cover again, and it would probably make the row flash. I send a payload with the notification and override the three-argument onBindViewHolder so that a selection-only change refreshes just the icon. If any other payload is mixed in, or there is none, it goes through super to the normal bind. The icon code moves into one helper used by both paths.

Leaving update mode has to drop the choice, otherwise a user who cancels and comes back finds old ticks waiting. I give isUpdate a setter that stores the value and, when it becomes false with something ticked, empties the set and tells the listener. With nothing ticked the setter only stores the value, which is always the case on a non-selectable adapter. The host still has to rebind the visible rows, and the comment on isUpdate keeps saying so. The field is written before the callback, so a host that reads isUpdate inside it sees false.

The new callback, onSelectedCirclesChanged, gets an empty default body in the interface, so Kotlin implementers that only override onSelectionChanged still compile. If some Java class implements the interface it might need the method added, depending on compiler settings; the two fragments I know of are Kotlin, so I consider that unlikely, but it is worth a quick check. It delivers the list of chosen beans, which lets a host update a count or enable a button without asking again.

Take an adapter in update mode with circles 7 and 8, both with isCreate false, and a third row with isCreate true. Under the present code, tapping circle 7 starts CircleDetailActivity and all three icons look alike. With selectable on, the same tap opens nothing: the set becomes "7", the first icon goes from 0.3f to 1f, and the listener receives a list holding circle 7. A second tap removes it and delivers an empty list. On an adapter built with the activity alone, the tap still opens the detail page.

Select-all on that same list yields circles 7 and 8 and leaves the create row out, and clearing returns an empty list. Both go through setAllSelected, which refreshes the rows with the same payload. Outside selection it returns early, so calling it in normal mode neither records ids nor bothers the listener. If the host then sets isUpdate to false with two circles ticked, it hears exactly one callback with an empty list, and setting it back to true starts with every row dimmed.

Tests should pin the default first: with selectable left out, an update-mode tap starts the detail page, selectedCircles stays empty and onSelectedCirclesChanged is never called. Then, with it on, they should cover toggling on and off, a tick surviving a reordered list, the create row staying out of select-all, and the clearing on leaving update mode. A further check that a selection payload changes the icon without touching the title or cover would guard the partial bind.

@@ -1,7 +1,9 @@
 /*
  * Lists circles for a management screen with two modes, switched by the public isUpdate flag. In
- * update mode every row shows its select icon, and any tap opens the circle's detail page.
- * Otherwise a tap goes to the join page when isJoin is 1 and to the detail page for any other
+ * update mode every row shows its select icon, and any tap opens the circle's detail page. An
+ * adapter built with selectable on uses update mode to pick circles instead: a tap toggles the
+ * row, except on rows flagged isCreate, which show no icon and still open the detail page. Outside
+ * update mode a tap goes to the join page when isJoin is 1 and to the detail page for any other
  * value. After opening a page, the adapter tells listener which kind it opened: true for detail,
  * false for join. Rows flagged isCreate swap the status text for an action button that routes by
  * the stored user's isSettled.
@@ -27,6 +29,7 @@
 class CircleManageAdapter(
     private val act: Activity,
     var list: ArrayList<CircleBean> = ArrayList(),
+    private val selectable: Boolean = false,
 
     ) :
     RecyclerView.Adapter<CircleManageAdapter.CircleManageViewHolder>() {
@@ -36,19 +39,47 @@
         RecyclerView.ViewHolder(binding.root)
 
     /**
-     * Read only during binding and clicks. After changing it, the host must rebind the visible
-     * rows (for example with notifyDataSetChanged) before ivSelect visibility follows; clicks use
-     * the new value at once.
-     */
-    var isUpdate = false;
-
-    /**
-     * Optional; when null, the notification after navigation is simply skipped.
+     * After changing it, the host must rebind the visible rows (for example with
+     * notifyDataSetChanged) before ivSelect visibility follows; clicks use the new value at once.
+     * Turning it off drops the current selection and reports that to listener.
+     */
+    var isUpdate = false
+        set(value) {
+            field = value
+            if (!value && selectedIds.isNotEmpty()) {
+                selectedIds.clear()
+                listener?.onSelectedCirclesChanged(selectedCircles)
+            }
+        }
+
+    // Ids rather than positions, so a tick follows its circle when the host reorders the list.
+    private val selectedIds = HashSet<String>()
+
+    /**
+     * The ticked circles that are still in list, in list order. Always empty outside update mode
+     * or when the adapter is not selectable.
+     */
+    val selectedCircles: List<CircleBean>
+        get() = list.filter { canSelect(it) && it.id.toString() in selectedIds }
+
+    /**
+     * Optional; when null, the notifications after navigation and selection are simply skipped.
      */
     var listener: CircleSelectListener? = null;
 
     interface CircleSelectListener {
         fun onSelectionChanged(isIntroPage: Boolean)
+
+        /**
+         * Called with the ticked circles whenever the selection of a selectable adapter changes.
+         * Unlike onSelectionChanged, it has nothing to do with navigation.
+         */
+        fun onSelectedCirclesChanged(circles: List<CircleBean>) {}
+    }
+
+    private companion object {
+        const val PAYLOAD_SELECTION = "selection"
+        const val UNSELECTED_ALPHA = 0.3f
     }
 
 
@@ -82,10 +113,7 @@
                 btnAction.visibility = View.GONE
             }
 
-            if (isUpdate)
-                ivSelect.visibility = View.VISIBLE
-            else
-                ivSelect.visibility = View.GONE
+            bindSelectIcon(this, list[position])
 
             tvTitle.text = list[position].minGroupName
             ImageLoader.loadImage(list[position].groupHeads, ivCover)
@@ -101,6 +129,58 @@
         }
 
 
+    }
+
+    override fun onBindViewHolder(
+        holder: CircleManageViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // A pure selection change only touches the icon, so the cover is not loaded again.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            bindSelectIcon(holder.binding, list[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Ticks every circle that can be picked, or clears the selection. Does nothing outside update
+     * mode or when the adapter is not selectable.
+     */
+    fun setAllSelected(selected: Boolean) {
+        if (!selectable || !isUpdate) return
+
+        selectedIds.clear()
+        if (selected) {
+            list.filter { canSelect(it) }.mapTo(selectedIds) { it.id.toString() }
+        }
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)
+        listener?.onSelectedCirclesChanged(selectedCircles)
+    }
+
+    private fun canSelect(circle: CircleBean): Boolean {
+        return selectable && isUpdate && !circle.isCreate
+    }
+
+    private fun toggleSelection(position: Int) {
+        val id = list[position].id.toString()
+        if (!selectedIds.remove(id)) {
+            selectedIds.add(id)
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION)
+        listener?.onSelectedCirclesChanged(selectedCircles)
+    }
+
+    private fun bindSelectIcon(binding: CircleManageItemBinding, circle: CircleBean) {
+        val showIcon = if (selectable) canSelect(circle) else isUpdate
+        binding.ivSelect.visibility = if (showIcon) View.VISIBLE else View.GONE
+
+        // Written on every bind because recycled holders keep the previous item's alpha.
+        if (selectable) {
+            val selected = circle.id.toString() in selectedIds
+            binding.ivSelect.alpha = if (selected) 1f else UNSELECTED_ALPHA
+        }
     }
 
     private fun onActionClick(it: View?) {
@@ -130,6 +210,12 @@
     }
 
     private fun onItemClick(position: Int, it: View?) {
+
+        // While picking circles, a tap only ticks or unticks the row and opens no page.
+        if (canSelect(list[position])) {
+            toggleSelection(position)
+            return
+        }
 
         // Update mode skips the isJoin check entirely, so even a circle the user has not joined
         // opens the detail page here.
